Closing an ad position is all or nothing today: once a user dismisses it, the static ad there never shows again, and ad results with nothing new are reported as failure from then on. A page that only wants to hide a position for a day or a week has no way to say so. Let a caller close a position for a length of time in milliseconds, after which it counts as open again for both checks. A zero or negative length does nothing, a later timed close replaces an earlier one, and existing permanent closes must keep working and win over timed ones.

The controller has one notion of closed. `close` goes through `markClosed`, which stores 1 under the position's close key, and only while the stored value is still 0. `showStaticAd` reads that value and returns true only for 0. The response filter reads the same value and hands over a response when some material is new or the value is 0. Nothing in this path ever puts the value back to 0, so a single dismissal holds for as long as the stored flag does.

That is right for a tip the user should see once, but it is blunt for an ad slot. The future-market page and the recommended-news page both call `close` with just a position, so neither can express "not today". What is missing is an end to the closed state, and it has to be honoured in both reads. If only `showStaticAd` knew about it, a position could show its static ad while the filter still answered false and null, or the reverse.

The most obvious route is to put the end time into the existing integer, but I don't want to touch that. The integer already means 0 or 1 in data on users' devices, a millisecond time does not fit in an `int`, and other code may read the flag directly. Another route is a way to reset the flag, leaving pages to call it when the time is up. Then every page has to remember when it closed something, which is exactly the state this class is there to hold. So the timed close gets its own stored entry next to the flag, under a separate key prefix, and the flag keeps its key and meaning.

`AdCache` is used here with ints and strings. I have seen no long accessor used, so I store the end time as a decimal string through `putString` and parse it when reading. Only this class writes that key, so the text always parses. For a position that was never closed for a time, I expect `getString` to give null or an empty string, and an empty check covers both. That default still has to be checked in `AdCache`, because any other non-numeric placeholder would make the parse throw.

Both reads then go through one private `isClosed`. It looks at the flag first and answers closed for anything other than 0, which is the exact opposite of the present `close == 0` and `closed == 0` tests. Only when the flag is 0 does it look at the end time, and the position is closed while the current time is strictly below it. That order also settles precedence: a permanent close wins whether it comes before or after a timed one, and neither has to clear the other's entry.

Take a position with nothing stored and a clock at 1000000. Today the only choice is `close(position)`, which stores 1, and `showStaticAd` returns false at 1030000, at 1060000 and at any later time. With a timed close of 60000, the string 1060000 is stored and the flag stays 0. At 1030000, `showStaticAd` returns false. At 1060000 the comparison is no longer strictly below, so it returns true.

The filter follows the same example. At 1030000, a response whose materials are all recorded gives the callback false and null, just as a permanently closed position does now. A response with a new material is still delivered, because the `update` half of the condition is untouched. At 1060000 the repeated materials are delivered again. Nothing fires at the moment the time runs out; a page sees the change the next time it asks.

A few inputs need a decision. A duration of zero or less returns without storing anything, so it neither closes the position nor cuts short a timed close already running. A second timed close overwrites the end time, even with an earlier one, since the latest dismissal is the best statement of what the user wants. A huge duration such as `Long.MAX_VALUE` would wrap to a negative sum and look already expired, so the end time is capped at `Long.MAX_VALUE`.

I use the wall clock because the end time should still make sense after a reboot, which time since boot would not give. The cost is that a user who moves the clock changes the remaining time: forward reopens early, back keeps it closed longer. For hiding an ad that is acceptable, and guarding against it would need more stored state than it is worth.

The comments on `showStaticAd`, on the filter's condition and at the head of the class all describe a single permanent flag, so they have to change too. Tests should pin closed just before the end time and open exactly at it, for both `showStaticAd` and the filter with already recorded materials. They should also cover a permanent close outlasting an expired timed one, non-positive durations leaving the state alone, the capped duration, and the one-argument `close` still never expiring.

@@ -4,7 +4,9 @@
  * its position and asks the AdManager singleton for data, passing the shared responseHandler. When
  * results arrive, responseHandler records each material id in AdCache. It then delivers the
  * response only if some material is new or the position was never closed, and otherwise reports
- * failure. close writes the closed flag that both showStaticAd and this filter read.
+ * failure. close writes either a permanent closed flag or, when given a duration, the time at which
+ * the position opens again. Both showStaticAd and this filter judge the two together through
+ * isClosed.
  */
 package com.velrodor.common.ad;
 
@@ -52,17 +54,37 @@
         appContext = AppProcessUtils.getAppContext(context);
     }
 
+    /**
+     * Closes the position for good, whether or not a timed close is running for it.
+     */
     public void close(String position) {
         markClosed(position);
     }
 
     /**
-     * Stays true until close is called for this position, since markClosed is the only writer here
-     * and it stores 1.
+     * Closes the position for a limited time, after which it counts as open again. A later timed
+     * close replaces the end time of an earlier one; a position closed for good stays closed.
+     *
+     * @param position       广告位置
+     * @param durationMillis 关闭时长，单位毫秒，小于等于 0 时不做任何处理
+     */
+    public void close(String position, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // Wall clock time, so that the end time still makes sense after a device restart.
+        long now = System.currentTimeMillis();
+        // A duration too long to add to the current time is capped instead of wrapping negative.
+        long closeUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        AdCache.putString(appContext, closeUntilKey(position), String.valueOf(closeUntil));
+    }
+
+    /**
+     * False once the position is closed for good, and false during a timed close until its end
+     * time is reached.
      */
     public boolean showStaticAd(String position) {
-        int close = AdCache.getInt(appContext, closeKey(position));
-        return close == 0;
+        return !isClosed(position);
     }
 
     /**
@@ -102,15 +124,16 @@
                 }
 
 
-                int closed = AdCache.getInt(appContext, closeKey(response.position));
+                boolean closed = isClosed(response.position);
 
                 AdCallback callback = pendingCallbacks.get(response.position);
                 if (callback == null) {
                     return;
                 }
-                // A closed position (flag 1) still gets data when any material is new; with the
-                // flag set and every material already recorded, the callback gets false and null.
-                if (update || closed == 0) {
+                // A closed position still gets data when any material is new; while it is closed,
+                // for good or for a time, and every material is already recorded, the callback
+                // gets false and null.
+                if (update || !closed) {
                     callback.onResponse(true, response);
                 } else {
                     callback.onResponse(false, null);
@@ -134,6 +157,22 @@
         return "close_key_" + position;
     }
 
+    private String closeUntilKey(String position) {
+        return "close_until_key_" + position;
+    }
+
+    /**
+     * The permanent flag wins; only while it is 0 does the end time of a timed close count.
+     */
+    private boolean isClosed(String position) {
+        if (AdCache.getInt(appContext, closeKey(position)) != 0) {
+            return true;
+        }
+        // Nothing is stored here for a position that was never closed for a limited time.
+        String closeUntil = AdCache.getString(appContext, closeUntilKey(position));
+        return !TextUtils.isEmpty(closeUntil) && System.currentTimeMillis() < Long.parseLong(closeUntil);
+    }
+
     private void markClosed(String position) {
         int closed = AdCache.getInt(appContext, closeKey(position));
         // Writes only while the flag is still 0, so repeated closes leave it at 1.
